The Alipay payment screen hands its query to the payment SDK every time the activity is created. Rotating the device while a payment is open therefore asks for the same payment again, and the first result goes to a screen that has already been replaced. The same happens when the system restores the screen after killing the app in the background. We want one payment attempt per opened screen. After a configuration change, the running payment should report to the current screen. When a restored screen has lost its running payment, it should open the order history instead of paying again.

The payment is started from onCreate, and the only condition on it is that alipayQueryFinal is neither null nor empty. Nothing there asks whether this is the first creation of the screen or a later one. An activity that is recreated keeps its intent, so the extras come back with the same orderNumber and alipayQuery, the condition holds again, and a second pay thread starts for an order that already has one in flight.

The result side has the matching fault. mHandler is an anonymous Handler built during field initialisation, so each activity instance has its own, and it implicitly holds the instance that created it. When the first pay call returns, its message reaches the handler of the old instance, which builds the intent from AlipayPaymentActivity.this and calls finish and startActivity on an object that has already been destroyed. The new instance never hears about that payment, only about its own duplicate.

Take an intent with orderNumber "A100" and alipayQuery "q1", and one rotation while the payment is open. At present the first onCreate sees "q1" and starts a payment, and the second onCreate sees "q1" and starts another. With the new condition, the second onCreate finds a handler left by the first instance, attaches itself to it, and starts nothing. When a result with status "9000" arrives, the detail screen is opened from the second instance, with orderNumber "A100", viaPayment true and isSuccessful true.

So what has to survive a configuration change is the receiver of the result, not the thread. The thread only needs somewhere to post, and it already posts to mHandler. If the handler is one object that outlives the activity and knows which instance is the newest, the pay code can stay as it is. That is why I turn the anonymous handler into a static nested class, PaymentHandler, with an explicit mActivity reference and an attach method that moves it.

To carry the handler across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already offers. They are deprecated in favour of ViewModel, and a ViewModel would be the more modern home. But it brings in a library this class does not use so far, for the sake of keeping a single reference. A static field would avoid the deprecation too, but it would be shared by every payment screen in the process and would need careful clearing, so a finished order could leak into the next one. The retained object belongs to exactly one screen, which is the scope I want.

A tempting shortcut is to skip the payment whenever savedInstanceState is not null. That stops the duplicate, but after a rotation it leaves a new screen with no payment and no way to learn the outcome, while the old instance still gets the result. Locking the orientation or declaring configChanges in the manifest covers only the listed changes and does nothing for a screen restored after process death. Whether the manifest already declares some of them still has to be checked, but the class should not depend on it.

Process death is the second case, and retention does not help there, because the handler dies with the process. This is a realistic path for a payment, since the user probably spends time in another app while paying. I therefore save a boolean under STATE_PAYMENT_STARTED whenever mHandler is set. A restored screen that finds the flag but no handler knows a payment was requested and that its outcome cannot reach it any more. For "A100" and "q1" in that state, the present condition pays again, whereas the new one is false because paymentStarted is true, and onCreate falls through to the branch that already serves a missing query and opens OrderHistoryListingActivity.

I prefer the order history there to the order detail screen. Opening the detail screen with viaPayment set and neither a success nor a pending flag would probably be shown as a failed payment, and we do not know that it failed. The history list makes no claim about the outcome. Whether it shows a fresh status for the order depends on how that screen loads its data, which is worth checking.

There is a middle case: the system destroys the activity but keeps the process, without any configuration change. Nothing is retained then, so the restored screen goes to the order history. The earlier handler still points at the earlier instance and will open the detail screen when the result arrives, just as it does today. I deliberately do not clear mActivity on destruction, because that would throw away a genuine result. The user may see the detail screen come up over the history, which is better than a second payment.

Threading stays simple. mActivity is written in the constructor and in attach, both called from onCreate, and it is read in handleMessage, so everything happens on the main thread and needs no lock. I pass Looper.getMainLooper() to the handler explicitly, because the constructor without a Looper is deprecated and the main thread is what the old comment was promising. A configuration change also destroys the old instance and creates the new one within one main-thread step, so a result should not be handled in between.

The navigation keeps its extras, its order of finish before startActivity, and its slide animation. The only difference is that the calls go through mActivity, and that the order number is read from that instance, which took it from the same intent. Other code in the app opens this screen from a base activity and a router helper through a plain Intent, and a first launch takes the same path as before. One cost remains: PayTask is built with the first activity, so that instance stays in memory until pay returns. Its own loading indicator after a rotation is something to look at on a device.

Tests should pin down four things. A first launch with a query starts exactly one payment. Recreating the activity during that payment starts no other, and the result is delivered from the new instance. A launch with saved state carrying the flag and no retained handler opens the order history and starts no payment. Statuses "9000" and "8000" still yield isSuccessful and isPending respectively. The first three probably need a replaceable payment call or a shadowed PayTask, since the real one talks to the SDK.

@@ -1,15 +1,18 @@
 /*
  * Runs an Alipay payment for one order and then hands off to another screen. onCreate reads the
  * order number and the payment query from the intent extras. When a query is present, it calls
- * PayTask.pay on a new thread, which posts the raw result string to mHandler. The handler parses
- * the result on the main thread and replaces this activity with OrderDetailActivity, adding
- * success or pending flags. Without a query, it goes straight to OrderHistoryListingActivity.
+ * PayTask.pay on a new thread, which posts the raw result string to mHandler. The handler outlives
+ * configuration changes. It parses the result on the main thread and replaces the newest instance
+ * of this activity with OrderDetailActivity, adding success or pending flags. Without a query, or
+ * when a restored screen has lost its running payment, it goes straight to
+ * OrderHistoryListingActivity.
  */
 package com.melvovan.alipay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,7 +30,15 @@
 	 * any other code.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Saved state key that tells a restored screen that its payment was already started.
+	 */
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
 	public String m_sOrderNumber = null;
+	/**
+	 * Receives the result of the running payment; null as long as this screen has none.
+	 */
+	private PaymentHandler mHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,14 @@
 			alipayQuery = extras.getString("alipayQuery", null);
 		}
 		final String alipayQueryFinal = alipayQuery;
-	    if (alipayQueryFinal != null && !alipayQueryFinal.isEmpty()) {
+		// After a configuration change the previous instance hands over its running payment.
+		mHandler = (PaymentHandler) getLastCustomNonConfigurationInstance();
+		boolean paymentStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		if (mHandler != null) {
+			mHandler.attach(this);
+		} else if (!paymentStarted && alipayQueryFinal != null && !alipayQueryFinal.isEmpty()) {
+			mHandler = new PaymentHandler(this);
 	    	// pay is called on a separate thread, and its result returns through mHandler instead
 	    	// of touching the UI from this thread.
 	    	Runnable payRunnable = new Runnable() {
@@ -68,11 +86,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, mHandler != null);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mHandler;
+	}
+
 	/**
-	 * Created with no Looper during field initialisation, so it handles messages on the thread
-	 * that constructs the activity, the main thread.
+	 * Handles the payment result on the main thread. It is static and passed on from instance to
+	 * instance, so the result always reaches the activity that was attached last.
 	 */
-	private Handler mHandler = new Handler() {
+	private static class PaymentHandler extends Handler {
+		private AlipayPaymentActivity mActivity;
+
+		PaymentHandler(AlipayPaymentActivity activity) {
+			super(Looper.getMainLooper());
+			mActivity = activity;
+		}
+
+		void attach(AlipayPaymentActivity activity) {
+			mActivity = activity;
+		}
+
 		public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case SDK_PAY_FLAG: {
@@ -81,8 +121,8 @@
 	            String resultInfo = "status: " + payResult.getResultStatus() + ", memo: " + payResult.getMemo() + ", result: " + payResult.getResult();
 	            Utils.setLog("AlipayPaymentActivity", "handleMessage", resultInfo);
 	            
-				Intent intent = new Intent(AlipayPaymentActivity.this, OrderDetailActivity.class);
-				intent.putExtra("orderNumber", m_sOrderNumber);
+				Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+				intent.putExtra("orderNumber", mActivity.m_sOrderNumber);
 				intent.putExtra("viaPayment", true);
 	            // Result is successful if resultStatus=9000
 	            if (TextUtils.equals(resultStatus, "9000")) {
@@ -94,14 +134,14 @@
 	                }
 	            }
 
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				mActivity.finish();
+				mActivity.startActivity(intent);
+				mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	            break;
 	        }
 	        default:
 	            break;
 	        }
 	    }
-	};
+	}
 }
